Opening the image page (type 6) or the video page (type 10) can fail with no page shown. The code finds the shown tab by its position in `tabViewList`, then reads that same position from `tabs` without checking that `tabs` is long enough. This runs off the UI thread, so `tabs` may be shorter when a tab is being opened or closed. The lookup then throws, and the user gets nothing. When no tab matches, both pages should still open, with no log, as they already do when the current view is not found.

Types 6 and 10 both need the tab whose view is on screen, so they can pass its resource log or media log to the page builder. Each case does the same steps. It asks `activity.tabViewList.indexOf(activity.currentTabView)` for a position. It checks that position is not negative. Then it calls `activity.tabs.get(index)` twice: once to test for null and once to take the value. The only guard is `index >= 0`. Nothing checks that `tabs` has an entry at that position.

The comment in case 6 admits the code relies on `tabs` being indexed like `tabViewList`. But this runnable is submitted to the app's serial executor, not run on the UI thread. So the two lists are read while the UI thread may still be changing them. During a tab open or close, `tabViewList` can already hold a view whose `tabs` entry is not there yet, or is already gone. In that case `get(index)` throws `IndexOutOfBoundsException` on the executor thread. The exception leaves `run()` before `activity.runOnUiThread(new FetchResultRunnable(this, url))` is reached. The caller asked for a page and gets none, and the executor probably logs or drops the exception.

Here is an example. Say `tabViewList` holds three views, `currentTabView` is the third one (so the index is 2), and `tabs` still has only two entries. Today `index >= 0` passes, `tabs.get(2)` throws, no URL is built, and nothing is posted. With the fix, the lookup sees that 2 is not below the size of 2 and yields null. `buildImagePage(activity, null)` then runs, just as it does today when the view is missing from `tabViewList`, and the page still opens. In the normal case, with index 1 and `tabs` holding two tabs, both versions pass the second tab's log.

The two `get` calls also leave a smaller gap. The first call can see a tab, and the second can run after the list has changed. I want to read `tabs` at that position only once. Because the lists can change between the size check and the read, I also catch `IndexOutOfBoundsException` around that one read and treat it as "no tab". The size check handles the common case without relying on the exception. The catch covers the case where the list shrinks between the two steps.

Since cases 6 and 10 repeat the same lookup, I am moving it into one private method on the runnable that returns the shown tab or null. Each case then only chooses which log to take and which builder to call. This keeps the two cases from drifting apart again. The comment in case 10 already describes it as "the same tab lookup as type 6".

I considered two other approaches. The first was to post the lookup to the UI thread and wait for it. That would make the runnable block on the UI thread and change how page building is scheduled, which is a bigger change than this bug needs. The second was to fall back to `activity.currentTab`. I do not know from these lines that it always matches `currentTabView`. It would also change which log is shown in cases that work today. Returning null keeps the behaviour the builders already accept: the case 6 comment says `buildImagePage` receives null when no tab matches, and case 10 passes null the same way.

The edge cases all give the same result. A `currentTabView` missing from `tabViewList` still gives -1 and null. A position at or past the end of `tabs` now gives null instead of throwing. A null entry in `tabs` gives null, as before. The `IndexOutOfBoundsException` catch is unchecked, so it compiles whether `tabs` is a list or some other indexed container. If a container returns null for an unknown position, it never reaches the catch.

Callers see no change to the signature or fields. `FetchResultRunnable` still reads `task.webViewTarget`, `task.type` and `task.activity` as before. The one difference callers will notice is intended: in the out-of-range case, a page with no log now loads, where before nothing happened. The other types are untouched. That includes 4 and 9, which start `AboutSettings` and return.

Some comments need updating. The case 6 comment describes the -1 case as the only way to get no tab, which is no longer the whole story. That explanation moves to the new method's doc comment. The file header says types 6 and 10 look up the shown tab. It should also say they pass null when there is no matching tab, so readers know the pages still load in that case.

A test should fill `tabViewList` with three views, make the third one current, and give `tabs` only two entries. It should then run type 6 and type 10 and check that a `FetchResultRunnable` is posted, with the builders receiving null. A second test, with both lists the same length, should check that the shown tab's resource log and media log are passed unchanged.

@@ -2,7 +2,8 @@
  * Builds the string to load for one of the browser's internal pages, chosen by type, then hands it
  * to FetchResultRunnable on the UI thread. Types 4 and 9 start AboutSettings instead and produce
  * nothing to load. Types 6 and 10 look up the tab whose view is currently shown and pass its
- * resource or media log to the builder. When a builder throws IOException, url stays null and
+ * resource or media log to the builder, or null when no tab matches that view; the page is still
+ * built in that case. When a builder throws IOException, url stays null and
  * FetchResultRunnable then loads nothing.
  */
 package com.app.nghia.webbrowser.ui.activity;
@@ -34,6 +35,24 @@
         this.type = type;
         this.webViewTarget = webViewTarget;
     }
+    /**
+     * Finds the tab whose view is currently shown. Relies on tabs being indexed like tabViewList.
+     * Returns null when currentTabView is not in tabViewList, when its position has no entry in
+     * tabs, or when that entry is null. This runs off the UI thread, so tabs may be shorter than
+     * tabViewList while a tab is being opened or closed; that gives null instead of an exception.
+     */
+    private TabController findShownTab() {
+        int index = activity.tabViewList.indexOf(activity.currentTabView);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return index < activity.tabs.size() ? activity.tabs.get(index) : null;
+        } catch (IndexOutOfBoundsException e) {
+            // tabs shrank between the size check and the lookup.
+            return null;
+        }
+    }
     @Override
     public void run() {
         String url = null;
@@ -64,12 +83,7 @@
                 break;
 
             case 6: {
-                // Relies on tabs being indexed like tabViewList; a currentTabView not in it gives
-                // -1 and no tab.
-                int index = activity.tabViewList.indexOf(activity.currentTabView);
-                TabController controller = (index >= 0 && activity.tabs.get(index) != null)
-                        ? activity.tabs.get(index)
-                        : null;
+                TabController controller = findShownTab();
                 // With no matching tab, buildImagePage receives null instead of a resource log.
                 url = StorageHelper.buildImagePage(activity, controller != null ? controller.getResourceLog() : null);
                 break;
@@ -81,10 +95,7 @@
 
             case 10: {
                 // Same tab lookup as type 6, but the media log goes to buildVideoPage.
-                int idx = activity.tabViewList.indexOf(activity.currentTabView);
-                TabController controller = (idx >= 0 && activity.tabs.get(idx) != null)
-                        ? activity.tabs.get(idx)
-                        : null;
+                TabController controller = findShownTab();
                 url = StorageHelper.buildVideoPage(activity, controller != null ? controller.getMediaLog() : null);
                 break;
             }
